The A/B test codes are only loose strings. Nothing says which variant a user's stored option stands for, so each consumer has to compare codes itself and decide alone what a missing or unrecognised code means. The rule for a user without a stored option exists only as a comment, and the active call and dialpad ads test does not even offer an enabled code. Each test's codes should be able to tell the variant for a stored option. The two ad tests should treat missing or unknown codes as disabled, and onboarding should report no variant. Existing codes must keep their values.

Today the three groups, `onboardingTestCodes`, `fullscreenAdTestCodes` and `activeCallAndDialpadAdsTest`, expose nothing but strings. Each string comes from `AbTestManager.getStringResource` and is held in a `val`. A code only becomes useful when somebody compares it with the option stored for a user, and that comparison has no home here. Consumers probably write it themselves, each with its own idea of what happens when nothing matches.

The weakness is clearest in `ActiveCallAndDialpadAdsTestCodes`. Its comment promises that a user with no stored option gets the disabled (A) variant, as in the fullscreen ad test, but the only member is `defaultOption`. That gives a caller the fallback string and leaves the caller to apply it. It also offers no enabled code, so a caller must either test for "not the default" or borrow the code from the fullscreen group. "Not the default" is a trap, because a retired or mistyped code then counts as enabled.

I want the mapping from code to variant to sit next to the codes. Each group gets a `variantFor` function that takes the stored option as a nullable string and returns an enum value. I prefer an enum to returning the normalised string, because a string result would only move the comparison one step further out. With an enum, a caller can use an exhaustive `when`, and the raw codes matter only where options are stored or sent.

The onboarding test and the two ad tests need different answers for an unknown code. The ad tests are switches, and the existing comment already names A as the fallback for both, so extending that rule from missing to unrecognised codes is the safe reading: ads behaviour changes only for users who hold exactly the B code. The onboarding test has three options and nothing beside them says which one is the control. Choosing `optionA` there would be a guess that quietly puts users into a variant, so its `variantFor` returns null and the caller decides.

Take the switch tests, and suppose the enabled resource holds `"B_on"` and the disabled one `"A_off"`. For a stored `"B_old"`, the present `defaultOption` only lets a caller see that `"B_old"` differs from `"A_off"`, which looks like enabled. With the new function the result is `A_DISABLED`, and so it is for null and for `"A_off"`; only `"B_on"` gives `B_ENABLED`. For onboarding, with codes `"x"`, `"y"` and `"z"`, a stored `"y"` gives `OPTION_B`, while `"w"` and null both give null.

Both ad groups follow the same rule, so I put it in one private function of the outer class, `switchVariantFor`, and each group passes its own enabled code. I could let the active call group ask the fullscreen group instead, but that would tie two separate tests together and break as soon as one of them gets its own codes. The enums also belong in the outer class, since older Kotlin versions do not allow an enum to be declared inside an inner class.

The active call group needs an enabled code, and I read it from `ab_test_value_B_Enabled`. Its default already comes from `ab_test_value_A_Disabled`, the same resource the fullscreen group uses for `valueADisabled`, so the B resource is the natural counterpart. That is still an inference: it has to be checked that this test is really configured with the shared B value. If it is not, users in B would resolve to disabled, which is at least the harmless direction.

The existing properties keep their names, types and resource ids, so code that compares strings today goes on working and can move over later. The constructor does not change either, which matters because the injection factory calls it with just a `context`. The one extra cost is a further string read while `ActiveCallAndDialpadAdsTestCodes` is built. Matching is exact and case-sensitive, and if two onboarding resources ever held the same string, the earlier branch would win; I see no sensible way to separate such codes here.

A test should pin each onboarding code to its own variant, and null plus an unrecognised code to null. For both ad groups it should check that the enabled code gives `B_ENABLED`, and that the disabled code, null and an unrecognised code all give `A_DISABLED`. The unrecognised case is the most important one, since a later rewrite as "not null and not the default" would pass every other check. A last assertion that `defaultOption` resolves to `A_DISABLED` keeps the comment and the code in agreement.

@@ -6,7 +6,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds the feature flag and option codes of the A/B tests, read from string resources.
+ * Holds the feature flag and option codes of the A/B tests, read from string resources, and maps
+ * the option stored for a user to the variant it stands for.
  */
 @Singleton
 class AbTestingCodes @Inject constructor(val context: Context) {
@@ -17,6 +18,23 @@
     val onboardingTestCodes = OnboardingTestCodes()
     val fullscreenAdTestCodes = FullscreenAdTestCodes()
     val activeCallAndDialpadAdsTest = ActiveCallAndDialpadAdsTestCodes()
+
+    /**
+     * Variants of the onboarding test.
+     */
+    enum class OnboardingVariant { OPTION_A, OPTION_B, OPTION_C }
+
+    /**
+     * Variants of the tests that only switch something on (B) or off (A).
+     */
+    enum class SwitchVariant { A_DISABLED, B_ENABLED }
+
+    /**
+     * Only the exact [enabledCode] selects B. A missing or unknown option counts as disabled, so
+     * a retired or mistyped code never turns a test on.
+     */
+    private fun switchVariantFor(storedOption: String?, enabledCode: String): SwitchVariant =
+        if (storedOption == enabledCode) SwitchVariant.B_ENABLED else SwitchVariant.A_DISABLED
 
     /**
      * Inner class, so it can use the outer context, which is set before these properties run.
@@ -39,6 +57,17 @@
             context,
             StringIds.ab_test_onboarding_optimization_option_c
         )
+
+        /**
+         * Returns the variant of [storedOption], or null if the option is missing or unknown.
+         * This test has no default, so the caller decides what such a user gets.
+         */
+        fun variantFor(storedOption: String?): OnboardingVariant? = when (storedOption) {
+            optionA -> OnboardingVariant.OPTION_A
+            optionB -> OnboardingVariant.OPTION_B
+            optionC -> OnboardingVariant.OPTION_C
+            else -> null
+        }
     }
 
     /**
@@ -59,16 +88,32 @@
             context,
             StringIds.ab_test_value_A_Disabled
         )
+
+        /**
+         * Returns the variant of [storedOption]; a missing or unknown option is disabled (A).
+         */
+        fun variantFor(storedOption: String?): SwitchVariant =
+            switchVariantFor(storedOption, valueBEnabled)
     }
 
     /**
      * Codes for the test of ads on the active call and dialpad screens. A user with no stored
-     * option gets the disabled (A) variant, as in the fullscreen ad test.
+     * option, or with an unknown one, gets the disabled (A) variant, as in the fullscreen ad test.
      */
     inner class ActiveCallAndDialpadAdsTestCodes {
         val defaultOption: String = AbTestManager.getStringResource(
             context,
             StringIds.ab_test_value_A_Disabled
         )
+        val enabledOption: String = AbTestManager.getStringResource(
+            context,
+            StringIds.ab_test_value_B_Enabled
+        )
+
+        /**
+         * Returns the variant of [storedOption]; anything but [enabledOption] is disabled (A).
+         */
+        fun variantFor(storedOption: String?): SwitchVariant =
+            switchVariantFor(storedOption, enabledOption)
     }
 }
